The conversation manager, the launcher detacher, and the contact and app slot handlers all get their I/O dispatcher from the single one registered as "io". A registration cannot send just one of them to a different pool. The only way today is to rebind "io", which moves every other user of it as well.

Let whoever creates a factory choose, by registered name, which dispatcher that one factory hands over as its I/O dispatcher. Factories created the way they are today must keep using "io", and the "default" dispatcher in the slot handlers is not affected.

Four branches of invoke ask the key for a CoroutineDispatcher with new QualifierKey("io") written straight into the constructor call: the ones for ConversationManager, LauncherDetacher, ContactSlotHandler and AppSlotHandler. The literal sits inside the argument list, so nothing about a DiFactory instance can influence it. The only thing an instance carries is its index, and the index decides the type to build, not how its arguments are looked up.

That matters because these four objects probably do quite different work. The conversation manager takes a persistence helper, the launcher detacher takes a speech input coordinator and a command registry, and the slot handlers take data sources or word maps plus a Context. Someone who wants speech-related work kept off the pool that serves persistence has no handle for it. Rebinding "io" in the container is too blunt, since it changes the dispatcher for every consumer of that name at once.

The choice belongs on the factory instance, next to index, because one instance stands for one kind of object. I add a second constructor that takes the index and the name of the dispatcher to use for I/O, and I keep that name in a final field. The two existing constructors delegate to it with "io", so they produce instances that look up exactly the name they look up now. The AppHelper constructor still ends up with index 0.

The ParametersHolder that arrives as the second argument of invoke is the other obvious carrier. I decide against it: it would make the choice a matter for each call, whereas this is a wiring decision that should be fixed when the registration is written. It would also put a new burden on whoever triggers the lookup. Another route is new index values for variants that use another dispatcher, but that duplicates whole branches and ties the number to a pool as well as a type.

I take the name as a String and not a ready QualifierKey. The file already builds its qualifiers from plain strings, so the new argument reads the same as the existing "default" and "io" literals, and callers do not have to know the qualifier type. The lookup itself moves into one small private method, ioDispatcher, because otherwise the same cast, qualifier and class expression would be repeated in four places with the field in each.

Two concrete cases. With new DiFactory(2), the present code asks for the CoroutineDispatcher under QualifierKey("io") and passes it as the third argument of ConversationManager. Under the new code the field holds "io", ioDispatcher asks with QualifierKey("io"), and the result lands in the same third position. With index 6 the present code can only ever ask for "io". With new DiFactory(6, "speech"), the LauncherDetacher is built with whatever dispatcher is registered as "speech", and its other four arguments are resolved as before.

Argument order needs care in the two slot handlers. They take two arguments of type CoroutineDispatcher, the "default" one first and the I/O one after it, and the compiler cannot catch a swap. I replace only the last argument and leave the "default" lookup as it is. Since the helper is called inline in that same position, the dependencies are also still requested from the key in the same order as today. The comments there describe the second dispatcher as the "io" one, which is no longer always true, so they have to say that "io" is only the usual name.

There are a few edge cases to settle. A name that is not registered goes to the key as given; I do not quietly fall back to "io", because that would hide a typo and put work on the very pool the caller wanted to avoid. What the key does with an unknown name is its own business, most likely an exception, and that still has to be checked. Passing "default" is legitimate and makes a slot handler receive the same qualifier for both dispatchers. A name given with an index that needs no I/O dispatcher has no effect, and the constructor's Javadoc says so.

Nothing a present caller writes has to change. Both one-argument constructors keep their signatures, index stays public and final, and the new field is private, so the only visible addition is the two-argument constructor. There is no overload ambiguity either, as neither existing constructor takes two arguments.

A test should use a key that records the qualifier of each request. For indices 2, 6, 15 and 16 built with the index alone, it should see "io" requested once. Built with another name, it should see that name and no request for "io". For 15 and 16 it should also check that "default" is still requested, and that the two dispatchers reach the handler in the right positions, by returning a distinct dispatcher for each name.

@@ -36,11 +36,32 @@
     public final int index;
 
     /**
+     * Name of the I/O dispatcher used by every instance that is not given another one.
+     */
+    private static final String DEFAULT_IO_DISPATCHER_NAME = "io";
+
+    /**
+     * Qualifier name under which cases 2, 6, 15 and 16 resolve their I/O dispatcher. The other
+     * cases do not read it.
+     */
+    private final String ioDispatcherName;
+
+    /**
      * No range check is made here, so an unknown index only shows up at invoke time, as a
-     * flashlight gateway being built.
+     * flashlight gateway being built. The I/O dispatcher is the one registered as "io".
      */
     public DiFactory(int index) {
+        this(index, DEFAULT_IO_DISPATCHER_NAME);
+    }
+
+    /**
+     * Builds the type selected by index, but hands it the CoroutineDispatcher registered under
+     * ioDispatcherName as its I/O dispatcher. The name must be registered, since there is no
+     * fallback to "io". It has no effect for an index whose type takes no I/O dispatcher.
+     */
+    public DiFactory(int index, String ioDispatcherName) {
         this.index = index;
+        this.ioDispatcherName = ioDispatcherName;
     }
 
     /**
@@ -48,7 +69,14 @@
      * DeviceInfo2.
      */
     public DiFactory(AppHelper appHelper) {
-        this.index = 0;
+        this(0);
+    }
+
+    /**
+     * Resolves the I/O dispatcher under the name fixed at construction.
+     */
+    private CoroutineDispatcher ioDispatcher(CreationCallbackKey key) {
+        return (CoroutineDispatcher) key.get(null, new QualifierKey(this.ioDispatcherName), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
     }
 
     /**
@@ -103,9 +131,9 @@
             case 2: {
                 CreationCallbackKey factory = (CreationCallbackKey) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                // The third argument is the CoroutineDispatcher resolved under QualifierKey("io"),
-                // while the other two are looked up with no qualifier.
-                return new easy.launcher.assistant.presentation.conversation.ConversationManager((easy.launcher.assistant.data.persistence.ConversationPersistenceHelper) factory.get(null, null, Reflection.getOrCreateKotlinClass(easy.launcher.assistant.data.persistence.ConversationPersistenceHelper.class)), (TagInterface2) factory.get(null, null, Reflection.getOrCreateKotlinClass(TagInterface2.class)), (CoroutineDispatcher) factory.get(null, new QualifierKey("io"), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
+                // The third argument is the I/O dispatcher, resolved under the name fixed at
+                // construction, while the other two are looked up with no qualifier.
+                return new easy.launcher.assistant.presentation.conversation.ConversationManager((easy.launcher.assistant.data.persistence.ConversationPersistenceHelper) factory.get(null, null, Reflection.getOrCreateKotlinClass(easy.launcher.assistant.data.persistence.ConversationPersistenceHelper.class)), (TagInterface2) factory.get(null, null, Reflection.getOrCreateKotlinClass(TagInterface2.class)), ioDispatcher(factory));
             }
             case 3: {
                 CreationCallbackKey factory = (CreationCallbackKey) obj;
@@ -134,7 +162,8 @@
                 // Depends on the PermissionCoordinator built by case 5. The arguments are
                 // positional, so the order must match the LauncherDetacher constructor: speech
                 // coordinator, permission coordinator, command registry, scope, io dispatcher.
-                return new LauncherDetacher((easy.launcher.assistant.data.voice.SpeechInputCoordinator) single.get(null, null, Reflection.getOrCreateKotlinClass(easy.launcher.assistant.data.voice.SpeechInputCoordinator.class)), (easy.launcher.assistant.presentation.session.PermissionCoordinator) single.get(null, null, Reflection.getOrCreateKotlinClass(easy.launcher.assistant.presentation.session.PermissionCoordinator.class)), (easy.launcher.assistant.features.commands.CommandRegistry) single.get(null, null, Reflection.getOrCreateKotlinClass(easy.launcher.assistant.features.commands.CommandRegistry.class)), (CoroutineScope2) single.get(null, null, Reflection.getOrCreateKotlinClass(CoroutineScope2.class)), (CoroutineDispatcher) single.get(null, new QualifierKey("io"), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
+                // The io dispatcher is looked up under the name fixed at construction.
+                return new LauncherDetacher((easy.launcher.assistant.data.voice.SpeechInputCoordinator) single.get(null, null, Reflection.getOrCreateKotlinClass(easy.launcher.assistant.data.voice.SpeechInputCoordinator.class)), (easy.launcher.assistant.presentation.session.PermissionCoordinator) single.get(null, null, Reflection.getOrCreateKotlinClass(easy.launcher.assistant.presentation.session.PermissionCoordinator.class)), (easy.launcher.assistant.features.commands.CommandRegistry) single.get(null, null, Reflection.getOrCreateKotlinClass(easy.launcher.assistant.features.commands.CommandRegistry.class)), (CoroutineScope2) single.get(null, null, Reflection.getOrCreateKotlinClass(CoroutineScope2.class)), ioDispatcher(single));
             }
             case 7: {
                 CreationCallbackKey factory = (CreationCallbackKey) obj;
@@ -206,17 +235,18 @@
                 CreationCallbackKey factory = (CreationCallbackKey) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 // The two CoroutineDispatcher arguments share one type and are told apart only by
-                // qualifier and position: "default" comes third and "io" fourth. Swapping them
-                // would still compile but would hand each dispatcher to the other parameter.
-                return new easy.launcher.assistant.features.slots.contact.presentation.ContactSlotHandler((OrdinalWordMap) factory.get(null, null, Reflection.getOrCreateKotlinClass(OrdinalWordMap.class)), (Context) factory.get(null, null, Reflection.getOrCreateKotlinClass(Context.class)), (CoroutineDispatcher) factory.get(null, new QualifierKey("default"), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)), (CoroutineDispatcher) factory.get(null, new QualifierKey("io"), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
+                // qualifier and position: "default" comes third and the I/O one, "io" unless
+                // another name was given at construction, fourth. Swapping them would still
+                // compile but would hand each dispatcher to the other parameter.
+                return new easy.launcher.assistant.features.slots.contact.presentation.ContactSlotHandler((OrdinalWordMap) factory.get(null, null, Reflection.getOrCreateKotlinClass(OrdinalWordMap.class)), (Context) factory.get(null, null, Reflection.getOrCreateKotlinClass(Context.class)), (CoroutineDispatcher) factory.get(null, new QualifierKey("default"), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)), ioDispatcher(factory));
             }
             case 16: {
                 CreationCallbackKey factory = (CreationCallbackKey) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 // Resolves ten dependencies in constructor order. As in case 15, the "default"
-                // dispatcher must come before the "io" one, since both have the
-                // CoroutineDispatcher type.
-                return new easy.launcher.assistant.features.slots.app.presentation.AppSlotHandler((AppsDataSource) factory.get(null, null, Reflection.getOrCreateKotlinClass(AppsDataSource.class)), (CategoryAppResolver) factory.get(null, null, Reflection.getOrCreateKotlinClass(CategoryAppResolver.class)), (ContactSource) factory.get(null, null, Reflection.getOrCreateKotlinClass(ContactSource.class)), (CoroutineScope2) factory.get(null, null, Reflection.getOrCreateKotlinClass(CoroutineScope2.class)), (LocationProvider2) factory.get(null, null, Reflection.getOrCreateKotlinClass(LocationProvider2.class)), (ServiceResolver) factory.get(null, null, Reflection.getOrCreateKotlinClass(ServiceResolver.class)), (CalendarRepository) factory.get(null, null, Reflection.getOrCreateKotlinClass(CalendarRepository.class)), (Context) factory.get(null, null, Reflection.getOrCreateKotlinClass(Context.class)), (CoroutineDispatcher) factory.get(null, new QualifierKey("default"), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)), (CoroutineDispatcher) factory.get(null, new QualifierKey("io"), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
+                // dispatcher must come before the I/O one, whose name is "io" unless another was
+                // given at construction, since both have the CoroutineDispatcher type.
+                return new easy.launcher.assistant.features.slots.app.presentation.AppSlotHandler((AppsDataSource) factory.get(null, null, Reflection.getOrCreateKotlinClass(AppsDataSource.class)), (CategoryAppResolver) factory.get(null, null, Reflection.getOrCreateKotlinClass(CategoryAppResolver.class)), (ContactSource) factory.get(null, null, Reflection.getOrCreateKotlinClass(ContactSource.class)), (CoroutineScope2) factory.get(null, null, Reflection.getOrCreateKotlinClass(CoroutineScope2.class)), (LocationProvider2) factory.get(null, null, Reflection.getOrCreateKotlinClass(LocationProvider2.class)), (ServiceResolver) factory.get(null, null, Reflection.getOrCreateKotlinClass(ServiceResolver.class)), (CalendarRepository) factory.get(null, null, Reflection.getOrCreateKotlinClass(CalendarRepository.class)), (Context) factory.get(null, null, Reflection.getOrCreateKotlinClass(Context.class)), (CoroutineDispatcher) factory.get(null, new QualifierKey("default"), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)), ioDispatcher(factory));
             }
             case 17: {
                 CreationCallbackKey factory = (CreationCallbackKey) obj;
